The rating check trusts its stored timestamp history completely. A value that cannot be decoded makes the check throw, and timestamps from a clock that was later set back can crowd out real recent ones. Such entries should be disregarded so the prompt timing recovers by itself.

loadTimestamps treats an empty AppSettings.toggleTimestamp as no history and decodes anything else, so a damaged value such as "[1,2" throws out of shouldShowRating. The exception comes before the point where the new list is saved, so the bad string stays in the setting and each later call fails in the same way while displayRating is on.

The second weakness is the sort. shouldShowRating adds the current time, sorts, and keeps the four largest values, which assumes that no stored value is later than now. If the device clock once ran ahead, that does not hold. Take stored entries at two hours ago, one hour ago, one minute ago and thirty days ahead. Today the entry from two hours ago is dropped, the future one stays, and the span exceeds thirty days, so the prompt is not due. If all four stored entries lie in the future, the current time itself is discarded and the list never changes until the clock catches up.

I read the clock once into now, filter out entries greater than now, and then add now. The first example then keeps two hours ago, one hour ago, one minute ago and now, a span of 7200000 ms, which is well within three days. For the damaged string, I catch the decoding failure and return an empty list, so the call records only now and the next save replaces the bad value. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers malformed JSON as well as an unexpected shape. Resetting the setting inside loadTimestamps would also work, but it would make a read function write, and the normal save already does that job.

An entry equal to now must survive, because two calls can fall in the same millisecond, hence <= in the filter. A small backwards clock correction may cost one recent entry, which only delays the prompt slightly. Tests should pin down the damaged string, one future entry among valid ones, a history entirely in the future, and an unchanged result for ordinary past timestamps.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * An empty setting string means no timestamps yet. Any other value must be a JSON array of
-     * longs, or decoding throws.
+     * An empty setting string means no timestamps yet. Any other value should be a JSON array of
+     * longs; a value that cannot be decoded also counts as no timestamps.
      */
     private fun loadTimestamps(): List<Long> = if (AppSettings.toggleTimestamp.isEmpty()) {
         emptyList()
-    } else AppContext.json.decodeFromString(
-        ListSerializer(Long.serializer()),
-        AppSettings.toggleTimestamp,
-    )
+    } else try {
+        AppContext.json.decodeFromString(
+            ListSerializer(Long.serializer()),
+            AppSettings.toggleTimestamp,
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass. The next save overwrites the bad value.
+        emptyList()
+    }
 
     private fun saveTimestamps(
         list: List<Long>
@@ -49,10 +54,14 @@
     fun shouldShowRating(): Boolean {
         if (!AppSettings.displayRating) return false
 
+        // Entries later than now were recorded before the clock was set back. They are dropped, as
+        // they would otherwise sort after now and push real entries out.
+        val now = System.currentTimeMillis()
+
         // Example: stored [1, 2, 3] plus now 4 gives [1, 2, 3, 4]. A fifth call drops the oldest,
         // so at most four timestamps are kept.
-        val timestamps = loadTimestamps().toMutableList().apply {
-            add(System.currentTimeMillis())
+        val timestamps = loadTimestamps().filter { it <= now }.toMutableList().apply {
+            add(now)
         }.sorted().takeLast(4)
 
         // Saved before the check, so every call that gets past the displayRating test counts,
